The alphabet fast-scroll strip in the contact list is fragile to drag on. A touch in the strip's padding, or a drag that slides above or below it, shows the letter preview without selecting any letter or scrolling the list. If the gesture is cancelled, for example because a parent view takes over, the preview bubble and the highlighted letter stay on screen. The list is also re-positioned on every move event, even while the finger stays on the same letter.

Dragging should always resolve to the nearest letter. A cancelled gesture should clean up like a lift does. The list should scroll only when the letter actually changes.

The strip built by getAlphabet is a vertical LinearLayout with one bold TextView per character of the alphabet string. All its touch handling lives in a single anonymous OnTouchListener. On ACTION_DOWN or ACTION_MOVE it makes the preview visible and walks every child. A child counts as touched when event.getY() lies between tv.getTop() and tv.getTop() + tv.getHeight(). That child is coloured 0xFF0099CC, its text is copied into the preview, and the list is moved with lv.setSelectionFromTop. Every other child is reset to white. On ACTION_UP it whitens every child and hides the preview, doing the hiding inside the loop once per child. The listener returns true for everything.

The containment test causes most of the trouble. The layout has setPadding(10, 10, 10, 10), so the first row probably starts ten pixels below the strip's top and the last row ends ten pixels above its bottom. A touch in that band matches no row. The listener still makes the preview visible, so the user sees an empty bubble, or the stale letter from the previous drag, with nothing highlighted and no scroll.

The same thing happens when a drag leaves the strip. The listener keeps receiving MOVE events because it consumed DOWN, but a Y above the first row or below the last matches nothing. Take a drag that starts on the last letter and slides downwards past the strip. The last row turns white again and the list stays wherever it was. The preview still shows the last letter, although that letter is no longer highlighted. A user dragging quickly to the end of the alphabet reasonably expects to land on the last letter.

There is also a double-match case. Both bounds are inclusive, so a Y exactly equal to one row's bottom, which is the next row's top, satisfies both rows. Both get highlighted, setSelectionFromTop runs twice in one event, and the later row wins the preview text. It is rare, but it shows that the hit test is not a clean partition of the strip.

Gesture termination is incomplete too. Only ACTION_UP is handled. When a parent such as a scrolling container intercepts the gesture, the strip gets ACTION_CANCEL instead. The preview then stays VISIBLE over the list and one letter keeps its highlight until the next touch on the strip.

Finally, every MOVE event re-runs setSelectionFromTop, even while the finger stays inside the same letter. That re-jumps the list for no reason and makes the adapter's getPositionForLetter lookup run on every move event.

I want to restructure this rather than patch each symptom. Row resolution becomes a small private method. It takes the strip and a Y and returns the first row whose bottom edge is at or below that Y. If no such row exists, it returns the last row. That turns the whole strip height into a partition: everything above or inside the first row maps to index 0, everything below the last row maps to the last index, and a Y sitting exactly on a shared edge maps only to the upper row. The method returns -1 only when the strip has no children at all, which happens if the alphabet string is empty. In that case the listener leaves the preview hidden instead of showing an empty bubble.

Colouring moves into a second helper that paints the chosen index in the highlight colour and every other row white. Calling it with -1 whitens everything, so UP and CANCEL share one clean-up path. I am pulling the two colours into named constants because the same literals are needed in the row construction and in the helper. The white used when the rows are first created switches to the constant so the two cannot drift apart.

To avoid redundant scrolling, the listener tracks the highlighted index in a field that is -1 when no drag is in progress. On DOWN or MOVE it resolves the index. Only when the index differs from the stored one does it repaint, update the preview text, ask the adapter for the position and call setSelectionFromTop. I considered keeping a reference to the last highlighted TextView instead. The index is simpler, though, because the adapter is queried by index anyway. getAlphabet resets the field when it builds a new strip, and UP or CANCEL reset it at the end of a gesture, so a fresh DOWN on the same letter as the previous gesture still scrolls. That matters if the list was scrolled by hand in between.

The rest of the behaviour stays as it is. The preview is built the same way, rows get the same layout params and text, getPositionForLetter is still called with the alphabet string and the row index, and the listener still consumes every event. getTextPreview and the constructor keep their signatures. The caller that adds the strip and the preview to its layouts therefore keeps working. One intended visible difference: the preview is now only shown once a row has been resolved. I also kept using getAction() rather than switching to the masked action, since the strip is a single-finger control and the file already compares getAction() directly.

Here are two concrete cases. A DOWN at y = 5 on the strip currently matches no row, because the first row probably starts at 10. The preview becomes visible with whatever text it had and the list does not move. With the new resolution, 5 is at or above the first row's bottom, so index 0 is chosen, the first letter is highlighted and shown, and the list scrolls to that letter's position. Second case: a drag that stays on the third letter for twenty MOVE events today calls setSelectionFromTop twenty-one times, DOWN included. After the change it is called once, on DOWN, and again only when the index changes.

Tests for this would likely go through the touch listener with synthetic MotionEvents on a laid-out strip. They should pin down a few things. A Y in the top padding and a Y past the bottom select the first and last rows. A Y exactly on a shared edge selects only the upper row. Repeated MOVE events on one row produce a single getPositionForLetter call. ACTION_CANCEL hides the preview and whitens every row just as ACTION_UP does. An empty alphabet string never makes the preview visible.

@@ -17,8 +17,13 @@
 public class FastForward {
 	private Context mContext;
 
+	private static final int ROW_COLOR = 0xFFFFFFFF;
+	private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
+
 	private TextView mTextView;
 	boolean hidden = true;
+	// Index of the highlighted row while a drag is in progress, -1 when there is none.
+	private int mCurrentIndex = -1;
 
 	public FastForward(Context context ) {
 		mContext = context;
@@ -31,6 +36,7 @@
 	 */
 	public LinearLayout getAlphabet(final ListView lv,final AdapterGetPositionFromLetter adapter ) {
 		mTextView = new TextView(mContext);
+		mCurrentIndex = -1;
 
 		// Text Preview
 		mTextView.setPadding(15, 15, 15, 15);
@@ -59,7 +65,7 @@
 			tv.setLayoutParams(llp);
 			tv.setTextSize(12);
 			tv.setText(s.substring(i, i+1) );
-			tv.setTextColor(0xFFFFFFFF);
+			tv.setTextColor(ROW_COLOR);
 			tv.setTypeface(Typeface.DEFAULT_BOLD);
 
 			ll.addView(tv);
@@ -68,37 +74,35 @@
 		ll.setOnTouchListener( new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v,MotionEvent event) {
-				if ( event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE ) {
+				int action = event.getAction();
 
-					mTextView.setVisibility(TextView.VISIBLE);
+				if ( action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE ) {
+					// Touches in the padding or beyond the strip resolve to the nearest row.
+					int index = findRowIndex(ll, event.getY());
 
-					for ( int i=0 ; i<ll.getChildCount() ; i++ ) {
-						TextView tv = (TextView)ll.getChildAt(i);
-						// The touched row is the one whose vertical bounds contain the pointer's
-						// Y.
-						if ( event.getY() >= tv.getTop() && event.getY() <= tv.getTop() + tv.getHeight()) {
-							tv.setTextColor(0xFF0099CC);
+					if ( index>=0 ) {
+						mTextView.setVisibility(TextView.VISIBLE);
+
+						// Only scroll when the letter under the finger actually changes.
+						if ( index!=mCurrentIndex ) {
+							mCurrentIndex = index;
+							highlightRow(ll, index);
+
+							TextView tv = (TextView)ll.getChildAt(index);
 							mTextView.setText(tv.getText());
 
-							int position = adapter.getPositionForLetter(s,i);
+							int position = adapter.getPositionForLetter(s,index);
 
 							lv.setSelectionFromTop(position,0);
-						} else {
-							tv.setTextColor(0xFFFFFFFF);
 						}
 					}
+				} else if ( action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL ) {
+					mCurrentIndex = -1;
+					highlightRow(ll, -1);
+					mTextView.setVisibility(TextView.GONE);
 				}
 
-				if ( event.getAction()==MotionEvent.ACTION_UP ) {
-					for ( int i=0 ; i<ll.getChildCount() ; i++ ) {
-						TextView tv = (TextView)ll.getChildAt(i);
-						tv.setTextColor(0xFFFFFFFF);
-
-						mTextView.setVisibility(TextView.GONE);
-					}
-				}
-
-				// Consuming every event keeps MOVE and UP coming to this listener.
+				// Consuming every event keeps MOVE, UP and CANCEL coming to this listener.
 				return true;
 			}
 		});
@@ -106,6 +110,37 @@
 		return ll;
 	}
 
+	/**
+	 * Returns the row for a Y coordinate in the strip: the first row whose bottom edge is at or
+	 * below y, or the last row when y lies below every row. Returns -1 if the strip has no rows.
+	 */
+	private int findRowIndex(LinearLayout ll, float y) {
+		int count = ll.getChildCount();
+		if ( count==0 ) {
+			return -1;
+		}
+
+		for ( int i=0 ; i<count ; i++ ) {
+			View row = ll.getChildAt(i);
+			if ( y <= row.getTop() + row.getHeight() ) {
+				return i;
+			}
+		}
+
+		return count-1;
+	}
+
+	/**
+	 * Paints the row at index in the highlight colour and every other row in the normal colour.
+	 * An index of -1 resets all rows.
+	 */
+	private void highlightRow(LinearLayout ll, int index) {
+		for ( int i=0 ; i<ll.getChildCount() ; i++ ) {
+			TextView tv = (TextView)ll.getChildAt(i);
+			tv.setTextColor( i==index ? HIGHLIGHT_COLOR : ROW_COLOR );
+		}
+	}
+
 	public TextView getTextPreview() {
 		return mTextView;
 	}
